The order in which a recipient's phone and country are entered in the transfer dialog model should not matter. Today, choosing a country only affects phone numbers entered afterwards. If someone types a national number first and then picks the country, or corrects a wrong country, the contact phone stays as it was, and the transfer can go out with a wrong or unusable number. Choosing a country should bring an already entered phone into line with that country. Email recipients must be unaffected, and the chosen country should remain the one used for later input.

The model holds the chosen country in countryCode and uses it as the default region when setContactPhone parses a number typed without a leading plus. setCountryCode does nothing but store the option. The country therefore matters only at the moment a phone is set, and any phone already held has been read under whatever region applied then, or under none at all.

With concrete input, suppose setContactPhone("5551234567") is called while no country is set. The text is longer than SMALLEST_PHONE_LENGTH, so it goes to the parser without a region, which probably fails, and such a number is kept as typed. If setCountryCode then receives the option for the United States, contactPhone is still 5551234567 under the present lines. With the new behaviour the same call reads the text again with that region, and contactPhone should become +15551234567, assuming the prefix string of that option is +1. That is what choosing the country first gives.

Correcting a country is the more awkward case. By then contactPhone may already carry the first country's prefix, so parsing contactPhone again would find that prefix and keep the wrong country. I need the text as it was entered, so I keep it in a private typedPhone next to countryCode. Stripping the old prefix from contactPhone would be the alternative, but it depends on how that value was put together and loses anything the first parse dropped. It would also break if contactPhone had since been reformatted or nulled for a request.

typedPhone has to move in step with contactPhone. Input of five characters or fewer leaves contactPhone alone today, so I record the typed text only inside the length check, and short input leaves both untouched. resetContactDetails blanks the contact fields, so it forgets the typed text as well; otherwise picking a country on a cleared form would bring back the previous recipient's number. setContactEmail also clears it, because reading a phone again goes through setContactPhone, which switches the recipient type to SMS. Without that, choosing a country after entering an email would silently turn an email transfer into a phone one.

For the second reading I call setContactPhone itself instead of writing a parallel path. The length rule, the fallback for numbers that do not parse and the prefix handling then stay in one place, and the outcome equals typing the number after picking the country. The cost is a side effect: a successful parse replaces countryCode with the country found for the number. That may differ from the choice when several countries share a calling code or when the number has its own prefix. So setCountryCode puts the chosen option back afterwards, and later input still sees the user's choice as it does today.

Numbers typed with a leading plus need no special branch. For +33612345678 the default region is not used, so reading it again after the United States is chosen should give the same French number, and the restored choice remains available for the next national number. A number that does not parse for the new country falls back to the typed text, which is preferable to holding on to a prefix the user has just rejected.

For callers the signatures are unchanged. The presenter passes both the phone and the country through to this model, and whichever order it uses, the last call now settles the same contactPhone. When no phone has been entered, setCountryCode only stores the option, exactly as before. The one difference a caller can notice is that contactPhone may change during setCountryCode; whether the view needs to redraw the number at that point still has to be checked.

Tests should compare both orders of input for one national number and expect equal contactPhone values, then switch from one country to another and expect the second prefix. They should also set a phone, then an email, then a country, and confirm that the transfer still goes to the email address. Two more are worthwhile: choosing a country after resetContactDetails leaves contactPhone empty, and a new national number entered after a plus-prefixed one and a country choice is read for the chosen country.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a ticket transfer dialog and turns it into a transfer request. Setters
  * collect the recipient (email or phone, name, country), the note and the selected tickets.
+ * setCountryCode also reads an already typed phone again, this time for the chosen country.
  * initiateTransfer builds the JSON body with createTransferPostBody, which also fixes
  * transferringTickets, the formatted phone and the recipient; it then picks the URL and token
  * flags from the first ticket's source and queues the request. Results come back through the
@@ -73,8 +74,12 @@
     private var isArchticsRequest: Boolean = false
     var selectedTickets: List<EventTicket>? = null
         private set
-    // Default region for parsing phone input, and replaced by the region found in a parsed number.
+    // Default region for parsing phone input. It is replaced by the region found in a parsed number,
+    // except when setCountryCode reads the typed phone again; the chosen country is kept then.
     private var countryCode: CountryOption? = null
+    // The phone exactly as it was passed to setContactPhone, so that setCountryCode can read it
+    // again for another country. Null when no phone was typed or the recipient is set by email.
+    private var typedPhone: String? = null
     var contactFirstName: String? = null
         private set
     var contactLastName: String? = null
@@ -296,17 +301,21 @@
         }
     }
 
-    // Sets the fields to empty strings rather than null; the recipient type and country are kept.
+    // Sets the contact fields to empty strings rather than null and forgets the typed phone; the
+    // recipient type and country are kept.
     fun resetContactDetails() {
         contactFirstName = ""
         contactLastName = ""
         contactEmail = ""
         contactPhone = ""
+        typedPhone = null
     }
 
     fun setContactEmail(email: String) {
         transferRecipientType = TransferRecipientType.RECIPIENT_TYPE_EMAIL
         contactEmail = email
+        // A country chosen from now on must not turn the recipient back into a phone number.
+        typedPhone = null
     }
 
     fun setContactName(firstName: String?, lastName: String?) {
@@ -322,6 +331,9 @@
         // the type still switches to SMS.
         if (phone.isNotEmpty() || phone.isNotBlank()) {
             if (phone.length > SMALLEST_PHONE_LENGTH) {
+                // Recorded only here, so input that is too short leaves it as it was, just like
+                // contactPhone.
+                typedPhone = phone
                 // The chosen country's ISO code is the default region for numbers typed without a
                 // leading '+'.
                 // A number that does not parse is kept as typed; the transfer's validation rejects it.
@@ -346,8 +358,16 @@
         }
     }
 
+    // A phone typed before the country was chosen is read again, so that both orders of input give
+    // the same contactPhone. A number typed with a leading '+' keeps its own country prefix.
     fun setCountryCode(countryCodeOption: CountryOption) {
         countryCode = countryCodeOption
+        typedPhone?.let { phone ->
+            setContactPhone(phone)
+            // Parsing replaces countryCode with the country found for the number, which can differ
+            // from the chosen one or be null, so the choice is put back for later input.
+            countryCode = countryCodeOption
+        }
     }
 
     private fun applyCountryCode(phone: String, countryCodeOption: CountryOption) {
